Parsing a required character in the date/time parser repeats the bounds check and match test that the optional-character method already does, so the two can drift apart. The digit loop also widens a char to int and casts it back, and subtracts a bare 48. Both should be simplified without changing behaviour.

Today assertNext reads the text and index itself. It tests `i == text.length() || text.charAt(i) != expected`, calls badValue on a mismatch, and otherwise sets the index to i + 1. lookingAt does the same work with the condition inverted: `i < text.length() && text.charAt(i) == expected`, advancing and returning true on a match. The rule "consume this character if it is next" is therefore written twice. A later fix to one copy, such as a different bounds rule, could easily miss the other.

I want assertNext to be the strict form of lookingAt: `if (!lookingAt(expected)) badValue();`. This keeps every observable effect. On a match lookingAt moves the index forward by one. On a mismatch or at the end of the text it leaves the index alone and returns false, and badValue throws FormatException.badFormat with the kind and text, as before. For the text "12:30" at index 2, assertNext(':') leaves the index at 3 under both versions. assertNext('-') at the same spot throws and leaves the index at 2 under both. The comment above the check describes the inline bounds test, so I rewrite it to say that lookingAt handles the end of the text and only advances on a match. I considered the reverse, building lookingAt on assertNext, but that would mean catching an exception to get a boolean, which is worse.

The second spot is the digit loop in nextNumberX. It stores `text.charAt(i)` in an int, casts it back to char for CharFunction.isDigit, and subtracts 48. Keeping c as a char and subtracting '0' says the same thing directly. Because char arithmetic widens to int, `result * 10 + (c - '0')` gives exactly the same values. A fraction "5" read by nextNumberN still yields 5 and then scales to 500000000.

The callers that use assertNext, lookingAt, nextNumber, nextNumberN and nextNumberP keep the same signatures and results. A test should pin down that a missing required character at the end of the input still raises a format error rather than an index exception, that the index stays unchanged after a failed assertNext, and that fractions are still padded to nine digits.

@@ -37,16 +37,11 @@
   }
 
   public void assertNext(char expected) {
-    final String text = getText();
-    final int i = getIndex();
-
-    // Checks for the end before charAt, so short input reports a format error instead of an index
-    // exception; badValue throws, so the index advances only on a match.
-    if (i == text.length() || text.charAt(i) != expected) {
+    // lookingAt checks for the end before charAt, so short input reports a format error instead of
+    // an index exception; it advances the index only on a match, and badValue throws otherwise.
+    if (!lookingAt(expected)) {
       badValue();
     }
-
-    setIndex(i + 1);
   }
 
   public void badValue() {
@@ -111,13 +106,13 @@
     final int text_length = text.length();
 
     for (; i < text_length; i++) {
-      final int c = text.charAt(i);
+      final char c = text.charAt(i);
 
-      if (!CharFunction.isDigit((char)c)) {
+      if (!CharFunction.isDigit(c)) {
         break;
       }
 
-      result = result * 10 + (c - 48);
+      result = result * 10 + (c - '0');
       length += 1;
     }
 
